The login tests cover the happy paths and a few refusals, but they leave real gaps. The login screen's own local checks are never exercised in order. A wrong verification code in code-login mode is never tried. No screen is checked to refuse a genuine code that was sent to a different number. After a refusal, we never confirm that the correct code still works or that the old password still holds. The forgot-password screen's send countdown is never checked either. Please close these gaps so each refusal is proven against server state, not only by a toast.

The test class drives three screens through Robolectric: login, register and forgot-password. It fills the fields and presses the buttons, then reads the stub server back. `loginCode` logs in straight through `BaseAPIService` and returns "200" or "500". `server.lastSmsCode` returns the code the server recorded for a number. Because of these two, a test can prove an outcome from the server's side, not just from a toast. The existing tests use them well on the happy paths and on one refusal per screen. Several refusal paths the screens obviously have are still never touched.

The plainest gap is the login screen's local checks. Register and forgot-password each have a "checks in order" test that walks the prompts one by one. Login only checks that the agreement toast comes first, and it checks the ten-digit format error only on the send-code button. Pressing the login button with an empty phone, a short phone, or no password is never tried. Pressing it in code mode with no code is never tried either. I want a test that ticks the agreement and then walks these cases. It should expect the same prompt texts the sibling screens use: "请输入手机号", "手机号码格式错误", "请输入密码" and "请输入验证码". It should end by checking that the screen is still open, that `SpUtils.getString("token")` is still "", and that `server.lastSmsCode("13800000001")` is null. The null proves the login button never sent a code while the number was valid.

The second gap is code-mode login with a wrong code. `codeModeChecksThePhoneCountsDown...` only ever types the recorded code. A wrong six-digit code passes every check the device can make, so only the server can refuse it. That refusal is exactly the behaviour worth pinning. I reuse the file's `wrong` helper, which always gives a different six-digit string than the one it is handed. For example, if the server recorded "482913", `wrong` gives "000000". The test waits for "验证码错误", the same server text the register and forgot screens already expect, and asserts the screen is not finishing and no token was stored. It then types the recorded code and expects Home to be started. That shows the failed attempt did not use the code up. The forgot-password test already relies on that same behaviour.

The register wrong-code test ends by proving that no account was left behind: `loginCode("13900000102", "Secret123")` is "500". It stops there. I extend it to submit the recorded code afterwards and expect "注册成功", the screen closing, and "200" from `loginCode` with the same password. Without this, a server that refused every code after one miss would pass the test. Extending the test keeps every existing assertion and adds to what it proves.

A subtler hole is how codes are tied to numbers. Every current test types the code recorded for the same number it submits. A server that only checked "is this a code I issued recently" would pass all of them. Two new tests close this, one on register and one on forgot-password. Each sends a code to one number, switches the phone field to another number, and submits the genuine code. The register version expects "验证码错误" and the screen to stay open. It also expects `server.lastSmsCode` for the second number to be null, because nothing was ever sent there. Both numbers must fail `loginCode` with the typed password.

The forgot-password version creates two members with `newMember` and clears the token, as the existing forgot test does. It then tries to reset the second member's password with the first member's code. After the refusal, both members must still log in with "OldPass123". That is the check that matters for an account-recovery screen, because a cross-number code must not change anyone's password.

In the existing forgot-password test, the refusal step only asserts that the screen stays open. It never proves the server left the account alone. Between the refusal and the retry with the right code, I add two `loginCode` calls. "OldPass123" must still give "200", and "NewPass456" must give "500". The test already ends by proving the reverse after the successful reset, so the two halves together pin the state change to the successful submit only.

`forgotPasswordChecksInOrder` currently stops at the mismatched-confirmation prompt, with "NewPass456" against "NewPass457". I extend it by typing a matching confirmation and pressing submit once more. Every local check now passes, so the made-up "123456" reaches the server. No code was ever recorded for "13900000104", so the server should answer "验证码错误", and the screen must stay open. The closing `assertNull(server.lastSmsCode("13900000104"))` and its comment stay true: the only send attempt still used a bad number, and submit never sends. I adjust the comment's wording only so it reads correctly after the new submit.

The countdown is tested only on the login screen. There, one second after sending, the label reads "发送验证码（60S)", and after 61 more seconds the button is enabled with its plain label. The forgot screen has the same button id, `fsyzm_tv`, and very likely the same countdown, but nothing checks it. I add a test that sends a code for a fresh member and drives the paused main looper with `shadowOf(Looper.getMainLooper()).idleFor`. It asserts the button is disabled right after sending and still disabled one second later, then enabled after 61 more seconds. I deliberately leave out the label text on this screen. The enabled state is what protects against repeated sends, and I don't want the test to depend on a caption that may differ between screens.

The register happy-path test also never checks that the send button locks after a code goes out. I add one assertion there, after the success toast: `register.findViewById(R.id.fsyzm_tv).isEnabled()` must be false. This matches what the login test asserts through its `send` field, but it stays cheap and does not drive the clock.

I considered folding the repeated send-and-wait pair into a shared helper, since it now appears in many tests. I decided against it. Every existing test spells the steps out inline, and the reader of a failure benefits from seeing exactly which toast was awaited. A helper would also have to accept whatever activity type the support class's `click` takes, and I would rather not guess that signature. Keeping the steps inline matches the file's style and keeps each test readable on its own.

Numbers matter because the stub server probably keeps state per test but shares it within one. Each new register and forgot-password test uses its own fresh numbers: 13900000105 and 13900000106 for register, 13900000107 for the countdown, and 13900000108 and 13900000109 for the cross-number reset. None of them touches a member another assertion depends on. The login checks test uses the seeded "13800000001" only to prove that nothing was sent to it. It never logs it in.

There is one ordering hazard. `toast()` returns the latest toast, so two identical consecutive prompts could be confused with no new toast at all. In the login checks, consecutive prompts always differ, so each assertion really observes the response to its own press. Where a server reply is involved, I use `waitUntil` on the exact text, as the existing tests do.

Finally, the class header describes how outcomes are proven. I extend it by one sentence saying that refusals are proven the same way: the tests check that nothing was stored and that the server still holds the earlier state. That way the header stays an accurate summary of what the class now does.

@@ -5,7 +5,8 @@
  * would. Then the test waits on the toast a network reply produces. Server state is read back
  * directly through BaseAPIService, for example with loginCode, so an outcome is proven by a real
  * login attempt rather than only by the UI. Tests that send a code read it back with
- * server.lastSmsCode.
+ * server.lastSmsCode. Refusals are proven the same way: after a wrong code or password the tests
+ * check that no token was stored and that the server still holds the earlier state.
  */
 package com.dalvovio.app;
 
@@ -126,6 +127,31 @@
         click(login, R.id.loginTV);
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("小张", BaseAPIService.getInstance().getMemberInfo().blockingFirst().getData().getNickname());
+    }
+
+    @Test
+    public void codeModeRefusesAWrongCodeAndStoresNoToken() {
+        consented();
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.btn_agreed);
+        tap(login.getWindow().getDecorView(), "验证码登录");
+        type(login, R.id.logEt1, "13800000001");
+        click(login, R.id.fsyzm_tv);
+        waitUntil("the code to be sent", () -> "验证码发送成功".equals(toast()));
+        String code = server.lastSmsCode("13800000001");
+        // Only the server knows the code, so a wrong six-digit one passes every local check and
+        // must be refused there.
+        type(login, R.id.logEt3, wrong(code));
+        click(login, R.id.loginTV);
+        waitUntil("the server's refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getString("token"));
+
+        // The refusal does not use up the code: the one the server recorded still logs in.
+        type(login, R.id.logEt3, code);
+        click(login, R.id.loginTV);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -145,6 +171,30 @@
     }
 
     @Test
+    public void loginChecksInOrderBeforeAnyRequest() {
+        consented();
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.btn_agreed);
+        click(login, R.id.loginTV);
+        assertEquals("请输入手机号", toast());
+        type(login, R.id.logEt1, "1380000000");
+        click(login, R.id.loginTV);
+        assertEquals("手机号码格式错误", toast());
+        type(login, R.id.logEt1, "13800000001");
+        click(login, R.id.loginTV);
+        assertEquals("请输入密码", toast());
+        // Switching to code mode swaps the password prompt for the code prompt.
+        tap(login.getWindow().getDecorView(), "验证码登录");
+        click(login, R.id.loginTV);
+        assertEquals("请输入验证码", toast());
+        // Every press was stopped on the device: the screen stays open, no token is stored and
+        // the login button never sent a code for the valid number.
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getString("token"));
+        assertNull(server.lastSmsCode("13800000001"));
+    }
+
+    @Test
     public void registerWithTheSentCodeCreatesAMemberWhoCanLogIn() {
         consented();
         LoginActivity login = start(LoginActivity.class, null);
@@ -154,6 +204,8 @@
         type(register, R.id.logEt1, "13900000101");
         click(register, R.id.fsyzm_tv);
         waitUntil("the code to be sent", () -> "验证码发送成功".equals(toast()));
+        // Once a code is out, the send button stays locked while the countdown runs.
+        assertFalse(register.findViewById(R.id.fsyzm_tv).isEnabled());
         type(register, R.id.logEt2, "Secret123");
         type(register, R.id.logEt3, server.lastSmsCode("13900000101"));
         click(register, R.id.loginTV);
@@ -202,6 +254,35 @@
         assertFalse(register.isFinishing());
         // The refused code must leave no account behind, so a login with the same password fails.
         assertEquals("500", loginCode("13900000102", "Secret123"));
+
+        // The refusal does not use up the code: submitting the recorded one still registers.
+        type(register, R.id.logEt3, server.lastSmsCode("13900000102"));
+        click(register, R.id.loginTV);
+        waitUntil("the screen to close", register::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals("200", loginCode("13900000102", "Secret123"));
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherNumber() {
+        consented();
+        RegisteredUserActivity register = start(RegisteredUserActivity.class, null);
+        click(register, R.id.btn_agreed);
+        type(register, R.id.logEt1, "13900000105");
+        click(register, R.id.fsyzm_tv);
+        waitUntil("the code to be sent", () -> "验证码发送成功".equals(toast()));
+        String code = server.lastSmsCode("13900000105");
+        // The code is genuine but was sent to another number, so the server must check the pair.
+        type(register, R.id.logEt1, "13900000106");
+        type(register, R.id.logEt2, "Secret123");
+        type(register, R.id.logEt3, code);
+        click(register, R.id.loginTV);
+        waitUntil("the server's refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertNull(server.lastSmsCode("13900000106"));
+        // Neither number ends up with an account.
+        assertEquals("500", loginCode("13900000106", "Secret123"));
+        assertEquals("500", loginCode("13900000105", "Secret123"));
     }
 
     @Test
@@ -224,6 +305,9 @@
         click(forgot, R.id.loginTV);
         waitUntil("the server's refusal", () -> "验证码错误".equals(toast()));
         assertFalse(forgot.isFinishing());
+        // The refusal leaves the old password in place and the new one unset.
+        assertEquals("200", loginCode("13900000103", "OldPass123"));
+        assertEquals("500", loginCode("13900000103", "NewPass456"));
 
         type(forgot, R.id.logEt3, code);
         click(forgot, R.id.loginTV);
@@ -231,6 +315,28 @@
         assertEquals("200", loginCode("13900000103", "NewPass456"));
         // The old password must stop working once the new one is set.
         assertEquals("500", loginCode("13900000103", "OldPass123"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesACodeSentToAnotherNumber() {
+        newMember("13900000108", "OldPass123");
+        newMember("13900000109", "OldPass123");
+        SpUtils.setString("token", "");
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, null);
+        type(forgot, R.id.logEt1, "13900000108");
+        click(forgot, R.id.fsyzm_tv);
+        waitUntil("the code to be sent", () -> "验证码发送成功".equals(toast()));
+        String code = server.lastSmsCode("13900000108");
+        // A genuine code for the first member must not reset the second member's password.
+        type(forgot, R.id.logEt1, "13900000109");
+        type(forgot, R.id.logEt3, code);
+        type(forgot, R.id.logEt2, "NewPass456");
+        type(forgot, R.id.logEt4, "NewPass456");
+        click(forgot, R.id.loginTV);
+        waitUntil("the server's refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(forgot.isFinishing());
+        assertEquals("200", loginCode("13900000109", "OldPass123"));
+        assertEquals("200", loginCode("13900000108", "OldPass123"));
     }
 
     @Test
@@ -256,8 +362,32 @@
         type(forgot, R.id.logEt4, "NewPass457");
         click(forgot, R.id.loginTV);
         assertEquals("两次输入的密码不一致，请重新输入", toast());
-        // The only send attempt used a bad number, and the submit button never sends, so no code
-        // exists for the valid number.
+        type(forgot, R.id.logEt4, "NewPass456");
+        click(forgot, R.id.loginTV);
+        // With every local check passing, the made-up code reaches the server, which holds no code
+        // for this number and refuses it.
+        waitUntil("the server's refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(forgot.isFinishing());
+        // The only send attempt used a bad number, and the submit button never sends, even when it
+        // reaches the server, so no code exists for the valid number.
         assertNull(server.lastSmsCode("13900000104"));
     }
+
+    @Test
+    public void forgotPasswordCountsDownAfterSendingAndEnablesTheButtonAgain() {
+        newMember("13900000107", "OldPass123");
+        SpUtils.setString("token", "");
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, null);
+        TextView send = forgot.findViewById(R.id.fsyzm_tv);
+        type(forgot, R.id.logEt1, "13900000107");
+        click(forgot, R.id.fsyzm_tv);
+        waitUntil("the code to be sent", () -> "验证码发送成功".equals(toast()));
+        assertFalse(send.isEnabled());
+        // As on the login screen, the paused main looper's clock drives the countdown: still
+        // locked one second in, enabled again after 61 more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+    }
 }
